The startup message tests only check a message that has not started yet and one of another type. Nothing shows that a message whose end date has passed is skipped, or that a message taken once stays gone after the manager is opened again.

The current startup message test adds three messages. "later" starts tomorrow, "now" runs from yesterday to tomorrow, and "offer" has another type. It asserts that getMessage returns "now" and then null. That covers the start-date side of the window and the type filter. The end date is only ever set to the future, so a lookup that ignored the end timestamp would still pass. "Taken once" is also only checked inside one open session, while the point of taking a message is probably that the user does not see it again on the next launch.

For the end date I add a third "startup" message, "over", to the existing test. Its window runs from two days ago to one day ago. I use the same six-argument addMessage form the test already uses, so no new calls are needed. Today the test expects "now" and then null. With "over" in the table, a lookup that only looks at the start date could return "over" on the first or the second call. The asserts stay exactly as they are and get sharper. The comment above the inserts names which message is excluded and why, so it has to mention the ended one too.

For persistence I write a separate test rather than stretching the existing one, so a failure points at one behaviour. It adds one message whose window spans now, calls open("uses", "5"), takes "once", and closes. Then it calls open again. The file header says open() deletes only the limits database, so the message table survives. getMessage must then return null. If the removal were only in memory, the second manager would return "once" again. Reopening also recreates the limits row from the same trial settings, but this test does not look at that.

Edge cases: the expired message uses whole-day offsets, like the others, so clock drift during the test cannot move it into the window. The new test closes both managers, matching the other tests. Messages are stored under the "app" name that Config uses here, as in the existing test.

@@ -100,9 +100,10 @@
 	public void startupMessageIsTakenOnceAndOnlyWithinItsDates() {
 		long now = System.currentTimeMillis();
 		MessageHelper messages = new MessageHelper(activity, "app");
-		// "later" is not yet due and "offer" has another type, so only "now" is returned. Once
-		// removed, nothing is left to return.
+		// "later" is not yet due, "over" has already ended and "offer" has another type, so only
+		// "now" is returned. Once removed, nothing is left to return.
 		messages.addMessage("startup", 0, "later", null, new Timestamp(now + DAY), null);
+		messages.addMessage("startup", 2, "over", null, new Timestamp(now - 2 * DAY), new Timestamp(now - DAY));
 		messages.addMessage("startup", 1, "now", null, new Timestamp(now - DAY), new Timestamp(now + DAY));
 		messages.addMessage("offer", 0, "other type", null);
 		AuthStatsManager manager = open("uses", "5");
@@ -110,4 +111,18 @@
 		assertNull(manager.getMessage());
 		manager.close();
 	}
+
+	@Test
+	public void aTakenStartupMessageStaysGoneAfterReopening() {
+		long now = System.currentTimeMillis();
+		MessageHelper messages = new MessageHelper(activity, "app");
+		messages.addMessage("startup", 0, "once", null, new Timestamp(now - DAY), new Timestamp(now + DAY));
+		AuthStatsManager manager = open("uses", "5");
+		assertEquals("once", manager.getMessage().message);
+		manager.close();
+		// open() recreates only the limits database, so the removal must survive it.
+		manager = open("uses", "5");
+		assertNull(manager.getMessage());
+		manager.close();
+	}
 }
